The login screen always opens on the welcome screen when the last account still has a saved token. That screen logs straight back into that account, so the game has no way to offer a "switch account" action. The game should be able to open login so that it skips the automatic re-login and goes to account entry. Normal opening should stay exactly as it is today.

Today `onCreate` picks the first screen from the last stored account alone. If `getLastAccount` returns a user whose `getToken()` is not empty, it builds the `WELCOME` fragment, passes `last.getLogin_account()` as "userName" and shows it. Otherwise `goFragmentView` opens `ACCOUNT`, or `ACCOUNT_REG` when `last` is null. Nothing the caller supplies can change that choice. A game that wants a "switch account" button can only start the same activity, and a player with a valid token lands on the welcome screen again. That screen resumes the old account, which is exactly what the player was trying to leave.

The activity is started from the SDK with a plain `new Intent(activity, SDKLoginActivity.class)`, so an intent extra is the natural switch. Callers that pass nothing keep today's behaviour, and the SDK entry point can set the extra for a switch-account call. I expose the key as a public constant so that caller never has to repeat a string. I considered clearing the stored token or the last account before starting the activity. I rejected that because it is destructive: if the player cancels the switch, the next normal opening could no longer log in again with the token. Deciding only the first screen leaves stored data untouched.

The condition becomes: show the welcome screen only when the extra is not set, `last` is not null and its token is not empty. The `else` branch stays unchanged, so in switch mode a device with no account still goes to `ACCOUNT_REG` and one with accounts goes to `ACCOUNT`. Cancelling still works as before. `finish()` compares `UserInformation.getInstance().getmUser()` with `userAtStart`, so closing the screen in switch mode without logging in reports `CODE_CANCEL`, and the current session is kept. The welcome fragment is the one that hides the close icon. That path is not taken in switch mode, so the close icon stays visible, which is right for an action the player may abandon.

Some examples. With `last` holding token "abc" and no extra, the welcome screen opens with userName set to that account, today and afterwards. With the extra set to true, the same device opens `ACCOUNT` instead. With the extra true and `last` null, it opens `ACCOUNT_REG`. With the extra true and an empty token, it opens `ACCOUNT`, the same as today. The class comment describes the opening rules, so it has to mention the new mode or it becomes incomplete.

A test should start the activity with an intent carrying the extra while a last account with a token exists, and assert that the account screen appears rather than the welcome screen. It should also check that starting without the extra still shows the welcome screen, and that `finish()` in switch mode still reports the cancel to the login callback.

@@ -16,10 +16,18 @@
 
 /**
  * Hosts the login screens. It opens on the welcome screen when an account can log in again with
- * its token, else on account login, or on registration for a device with no account. Closing it
- * without a new login tells the game the login was cancelled.
+ * its token, else on account login, or on registration for a device with no account. Started with
+ * {@link #EXTRA_SWITCH_ACCOUNT} set, it skips the welcome screen so the player can pick or enter
+ * another account. Closing it without a new login tells the game the login was cancelled.
  */
 public class SDKLoginActivity extends FragmentActivity {
+    /**
+     * Boolean intent extra. When true the saved token is not used to log in again: the activity
+     * opens on account login, or on registration when the device has no account yet. The stored
+     * accounts are left as they are, so cancelling keeps the current session.
+     */
+    public static final String EXTRA_SWITCH_ACCOUNT = "sq_h5_sdk_switch_account";
+
     private View closeIcon;
     private User userAtStart;
     private boolean closing;
@@ -39,7 +47,8 @@
 
         SDKFragmentManager fragments = SDKFragmentManager.getInstance();
         User last = AccountManager.getInstance().getLastAccount(this);
-        if (last != null && !TextUtils.isEmpty(last.getToken())) {
+        boolean switchAccount = getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false);
+        if (!switchAccount && last != null && !TextUtils.isEmpty(last.getToken())) {
             BaseFragment welcome = fragments.createFragment(this, SDKFragmentManager.WELCOME);
             welcome.getArguments().putString("userName", last.getLogin_account());
             fragments.showFragment(this, welcome);
